With the keys, the tab bar stops dead at either end: stepping right on the last tab or left on the first only selects the same tab again. On a keypad phone, getting from the last tab back to the first means walking through every tab between. Let a screen choose to have key stepping continue round to the opposite end. Bars that don't ask for this must behave as they do today.

In keyPressed, action 2 sets selectedIndex to Math.max(0, --this.selectedIndex) and action 5 sets it to Math.min(this.tabLabels.size() - 1, ++this.selectedIndex). Both then call selectTab with the result. The clamps keep the index in range, but at the ends the key press achieves nothing useful. With three tabs and selectedIndex 2, action 5 computes Math.min(2, 3), stays on 2 and hands 2 to selectTab again. With selectedIndex 0, action 2 computes Math.max(0, -1) and hands over 0 again. The keys offer no shorter way between the two ends than passing through the tabs in between.

I want this as an option that is off by default, not a new rule for every bar. MyStickerScreen holds a TabBar2, and MyStickerTabSwitcher extends it and reacts in onTabSelected, so a change in the default would alter which index that hook can receive at the ends. A boolean field starts as false in Java, so existing bars need no constructor change and keep the clamped path. A setter also suits this better than another constructor parameter, because the present construction calls stay valid and a subclass can switch it on whenever it likes.

The check goes into the two cases and leaves the existing clamp expressions as the else branches. Replacing both with one modulo formula looks shorter, but it would divide by the tab count, which fails on an empty bar, and it would mix the two modes in one expression. With separate branches, I can see directly that the default mode runs the same arithmetic as now. With the option on and three tabs, action 5 from index 2 gives 0, and action 2 from index 0 gives 2. From index 1 the two actions still give 2 and 0, since neither end condition holds.

Small bars need care. With one tab, wrapping in either direction lands on 0, so that tab is simply selected again, just as the clamp does. With no tabs, size() - 1 is -1, so the left wrap needs Math.max(0, ...) to avoid storing a negative index; the right wrap assigns 0 directly. The right condition uses >= and the left one <=, so an index already outside the range is also brought back instead of drifting further. selectTab is still called once per key press in both modes, so the reaction to a step goes through the same call as before. The comment that says each step is clamped becomes only half true and has to mention the wrapping mode.

A test should pin down both modes on a three-tab bar: without the option, right from 2 stays on 2 and left from 0 stays on 0; with it, those steps give 0 and 2. A step from the middle tab should match in both modes, and a wrapping bar with a single tab should stay on 0. The test probably needs the bar active and shown for the hook to report the index.

@@ -13,6 +13,8 @@
 	private Vector tabLabels = new Vector();
 	private final NativeHandle tabFont;
 	private int selectedIndex;
+	// When set, stepping past either end with the keys continues at the opposite end.
+	private boolean wrapAround;
 
 	public TabBar2(final MyStickerScreen screen, final Vector tabs) {
 		this.selectedIndex = 0;
@@ -121,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether key steps past the first or last tab continue at the opposite end. Off by
+	 * default, in which case the selection stays on the end tab.
+	 */
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public final void keyPressed(final int keyCode) {
 		if (!this.isActive()) {
 			return;
@@ -131,14 +141,24 @@
 
 		switch (action) {
 		case 2:
-			// Action 2 steps left and action 5 steps right, each clamped to the first or last tab.
+			// Action 2 steps left and action 5 steps right, each clamped to the first or last tab
+			// unless wrapAround is set, which moves on to the opposite end instead.
 			// Action 8 fires the current tab again.
-			this.selectedIndex = Math.max(0, --this.selectedIndex);
+			if (this.wrapAround && this.selectedIndex <= 0) {
+				// An empty bar has no last tab, so the index stays at 0.
+				this.selectedIndex = Math.max(0, this.tabLabels.size() - 1);
+			} else {
+				this.selectedIndex = Math.max(0, --this.selectedIndex);
+			}
 			this.selectTab(this.selectedIndex);
 			break;
 
 		case 5:
-			this.selectedIndex = Math.min(this.tabLabels.size() - 1, ++this.selectedIndex);
+			if (this.wrapAround && this.selectedIndex >= this.tabLabels.size() - 1) {
+				this.selectedIndex = 0;
+			} else {
+				this.selectedIndex = Math.min(this.tabLabels.size() - 1, ++this.selectedIndex);
+			}
 			this.selectTab(this.selectedIndex);
 			break;
 
